A saved sound-level record loses its per-sample decibel readings whenever it is handed to another screen as a Parcelable. The summary strings, time, type, file path and location travel, but the list of readings does not, so a record rebuilt from a parcel always reports no samples. Screens that need the curve must be given it separately as a float array. The record should carry its samples through a parcel intact. A missing list, an empty list and missing single readings must stay distinguishable. Callers that want a plain float array should be able to get one from the record.

Right now writeToParcel writes a flag byte and the optional id, then the five strings avg, min, max, db and time, then the int type, then filePath and location. The Parcel constructor reads the same sequence back in the same order. The field dbList, a List<Float>, appears in neither method. Any DecibelsModel that crosses a component boundary through CREATOR therefore comes out with dbList still at its default, null, whatever it held before.

That gap is real in practice. The record list screen starts the video result screen with the item and, next to it, a float array built from item.getDbList(). The samples travel as a second extra only because the parcel drops them. Every screen that wants the samples has to remember to pass them separately, and a screen that receives only the record sees getDbList() return null.

The fix belongs in this class, because the class owns its parcel layout. I will append the sample list after location in writeToParcel, and read it at the same point in the constructor. The header comment already warns that the two methods must stay in lockstep, and putting the new data last keeps every existing field at its current position. A Parcel is an in-memory transport between components and is never written to disk, so extending its layout does not touch saved data. The LitePal table is built from the fields themselves, and I add no instance field, so the database schema is unchanged.

There are two ways to encode the list that the platform suggests. Parcel.writeList writes boxed values with type tags and needs a class loader on the read side. writeFloatArray writes a primitive array but cannot hold a null element. The id already uses a hand-written scheme: a flag byte, then the value only when it is present. Following that scheme keeps the class consistent. It also makes the exact layout clear from this file alone.

The encoding goes like this. A null list writes a count of -1 and nothing more. A non-null list writes its size, then one flag byte per element. A present element writes flag 1 followed by the float, and a null element writes flag 0 with no float. The reader takes the count. Any negative count gives a null list. Otherwise it reads that many flag bytes, and reads a float only after a non-zero flag, which mirrors the id logic in the constructor. I put the sentinel in a private static final constant named NO_DB_LIST so the writer and reader agree on one value. As a static field it is ignored by LitePal, just as CREATOR already is.

Null elements matter because List<Float> can legally hold them, and a plain loop that unboxes each value would throw a NullPointerException inside writeToParcel. The per-element flag avoids the crash and keeps the null as null, so a round trip gives back exactly what was written rather than an invented number.

Here is one example. Take a record whose id is null and whose dbList is [42.5, null]. Under the present code the parcel holds byte 0, the eight string and int fields, and nothing for the list, and the rebuilt record's getDbList() returns null. Under the new code the tail of the parcel is int 2, byte 1, float 42.5, byte 0. The rebuilt record's getDbList() returns a two-element list holding 42.5 and null.

A second example is a record with dbList set to an empty list. Today it also comes back with null. With the change it writes int 0 and no elements, and it reads back as an empty ArrayList, which is not null. A record that never had samples writes -1 and comes back with null, just as it would today.

The conversion to a float array is the other half of the need. Callers currently turn the list into a float[] themselves, and that unboxing would fail on a null element. I will add getDbArray, which returns null when dbList is null and otherwise a float array of the same length, with Float.NaN in place of any null sample. NaN is the natural "no reading" value for a float, and chart code generally skips it. I will also add setDbArray, which builds a fresh ArrayList of boxed values from an array, or sets dbList to null when given a null array. That gives receivers a symmetric way to store samples they already hold as primitives. Both methods work only through the dbList field, so persistence and the parcel see one source of truth.

The accessors do not replace getDbList and setDbList. Those keep their exact signatures and behaviour, so the existing call that passes getDbList() into a Kotlin conversion still compiles and still gets the same list. The other uses in the program touch only the string, type and id accessors, and none of those change.

The class comments need updating as well. The header says the readings, time, location and path are kept as strings, and it describes the parcel pair. I will extend it to mention the float sample list and its place at the end of the parcel, so the rule about keeping the two methods in step covers the list too. I will give dbList a short javadoc noting that null means no samples, that it is kept apart from an empty list, and that single entries may be null. The helpers get their own comments with a worked example of the byte layout, matching the style of the id comment.

For placement, the two private static helpers, writeDbList and readDbList, go directly after the Parcel constructor. That way the whole parcel layout reads top to bottom in one place. The array accessors go directly after getDbList and setDbList. The only new import is java.util.ArrayList, since List is already imported.

As for what else might need to change: once the record carries its samples, the screen that now receives both the record and a separate array could read the samples from the record. That is a later change in other files, and nothing here forces it. The extra extra keeps working unchanged.

A test should parcel and unparcel records and compare dbList in four cases: a null list, an empty list, a list of ordinary values, and a list with a null in the middle. It should also check that id, the strings, type, filePath and location still round-trip in each case, which would catch any ordering slip between writer and reader. Finally, it should check that getDbArray maps a null sample to NaN and a null list to null, and that setDbArray of a null array clears the list.

@@ -1,15 +1,18 @@
 /*
  * Describes one saved sound-level record that LitePal stores as a table row and that Android can
  * pass between components as a Parcelable. Level readings, time, location and file path are kept
- * as strings, and an int type picks the record kind. writeToParcel and the Parcel constructor form
- * a pair: the constructor must read fields in exactly the order they were written, so a field
- * added to one has to be added at the same position in the other.
+ * as strings, the per-sample decibel readings as a list of floats, and an int type picks the
+ * record kind. writeToParcel and the Parcel constructor form a pair: the constructor must read
+ * fields in exactly the order they were written, so a field added to one has to be added at the
+ * same position in the other. The sample list goes last, after location, so the fields before it
+ * keep their positions.
  */
 package com.zenratro.meter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -26,6 +29,15 @@
     private int type;
     private String filePath;
     private String location;
+
+    /** Count written in place of a size when the sample list is null. */
+    private static final int NO_DB_LIST = -1;
+
+    /**
+     * Per-sample decibel readings taken during the measurement. Null means no samples were
+     * recorded, which the parcel code keeps apart from an empty list; single entries may be null
+     * as well and stay null across a parcel.
+     */
     private List<Float> dbList;
 
     @Override
@@ -51,6 +63,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.filePath);
         dest.writeString(this.location);
+        // The sample list goes last; see writeDbList for its layout.
+        writeDbList(dest, this.dbList);
     }
 
     public DecibelsModel() {
@@ -68,6 +82,44 @@
         this.type = in.readInt();
         this.filePath = in.readString();
         this.location = in.readString();
+        this.dbList = readDbList(in);
+    }
+
+    /**
+     * Writes the sample list after the other fields: a count of -1 for a null list, otherwise the
+     * count followed by a flag byte for each sample. A null sample writes flag 0 and no float, a
+     * present one writes 1 and then its value, so [42.5, null] writes 2, 1, 42.5, 0.
+     */
+    private static void writeDbList(Parcel dest, List<Float> list) {
+        if (list == null) {
+            dest.writeInt(NO_DB_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Float value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Mirrors writeDbList: a negative count gives a null list, any other count reads that many
+     * flag bytes, each followed by a float only when the flag is not 0.
+     */
+    private static List<Float> readDbList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Float> list = new ArrayList<Float>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readByte() == 0 ? null : Float.valueOf(in.readFloat()));
+        }
+        return list;
     }
 
     /**
@@ -158,6 +210,38 @@
         this.dbList = dbList;
     }
 
+    /**
+     * Returns the samples as a primitive array, or null when there is no list. A null sample
+     * becomes Float.NaN because a float array cannot hold null.
+     */
+    public float[] getDbArray() {
+        if (dbList == null) {
+            return null;
+        }
+        float[] values = new float[dbList.size()];
+        for (int i = 0; i < values.length; i++) {
+            Float value = dbList.get(i);
+            values[i] = value == null ? Float.NaN : value;
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the samples with the values of the given array in the same order; a null array
+     * sets the list to null.
+     */
+    public void setDbArray(float[] values) {
+        if (values == null) {
+            this.dbList = null;
+            return;
+        }
+        List<Float> list = new ArrayList<Float>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        this.dbList = list;
+    }
+
     public Long getId() {
         return id;
     }
